The rules tests cover slot one far better than slot two, and the layout and option checks stop at one example each. Nothing pins flips on the second picture, or that they stay separate from slot one. Nothing pins a print with slot one or both slots empty, or keep-aspect centring when the picture does not fill the canvas. Nothing checks the orientation edges one pixel from square, temp files around a delete, other option summaries, or a confirmed slider. These are the rules the jobs lean on, so each one should be held by a test that fails if it regresses.

Each test in this class covers one rule, and the rules are covered unevenly. The orientation test checks a square and one clear landscape and one clear portrait. For checkRotation it tries a single value outside 0 and 1, and only in the first argument. The flip test works only on imageView1 and reads only the PHOTO_VERTICAL1 and PHOTO_HORIZONTAL1 extras. The empty-slot print case fills slot one and leaves slot two empty. The keep-aspect layout cases both use a picture whose shape already fills its axis, or a turned one. So the plain centring of a picture narrower than the canvas is never checked.

I start with the orientation edges. Right now checkOrientation(300, 300) gives 1 and checkOrientation(300, 400) gives 0. A boundary written as a strict greater-than would still pass those two asserts if the square case were special-cased. Checking 301 by 300 for 1 and 299 by 300 for 0 holds the comparison to exactly "width at least height". For checkRotation, the comment says a value other than 0 or 1 gives false. The only such value tested is (2, 0), so a check written against the first argument alone would pass. I add (0, 2), (1, -1) and (-1, 0), which put the bad value in either position.

Slot two flips need their own test. Every slot-two code path mirrors slot one, and a copy-paste slip there would go unseen, for example a flip that sets the slot-one flag or a new picture that clears the wrong slot. I flip imageView2 horizontally through item 0 of its long-press menu and expect "scale -1.0 1.0" in its description, the mirror of the vertical check already made for slot one. Then I flip it vertically too and press print. The print intent should carry PHOTO_HORIZONTAL2 and PHOTO_VERTICAL2 as true and both slot-one flags as false. I read them with the opposite default, as the existing test does, so a missing extra fails.

The second half of that test flips slot one vertically and then picks a new picture for slot two. The print intent should then have PHOTO_HORIZONTAL2 false and PHOTO_VERTICAL1 still true. That shows a new picture clears only its own slot. I don't check the description after the second flip, because I can't be sure how two matrix operations read in the description. The intent extras are the contract the print screen uses anyway.

For printing, the existing case has slot one full and slot two empty, and it asserts that no activity starts and the toast is exe_print_before. I add both slots empty, then slot two alone. Each should give a null from getNextStartedActivityForResult and the same toast. Between the two halves I call ShadowToast.reset(). Otherwise the second toast assert could pass on the toast left by the first half, even if the second print showed nothing.

The keep-aspect centring case uses size 3 and scale 2, the same as the existing turned-picture test, with frame type 4. The existing orientation rule says a square counts as landscape. So a pair of 400 by 400 pictures on the 640 by 480 canvas means no swap and no turn. Keep aspect scales by min(640/400, 480/400) = 1.2, which gives 480 by 480. Centred on (320, 240), the draw sits at x = 320 − 240 = 80 and y = 240 − 240 = 0. Both picture draws, lines 1 and 2 of the description, should read "at (80,0) with height=480 and width=480". This also checks the orientation rule end to end. If squares counted as portrait, the canvas would swap, the same way the two-portrait test swaps size 1 to 768 by 1024.

In that same case I check the film black strips again. Line 3 should name frame_film_left_black, and line 4 should end with the right strip "at (576,0) with height=480 and width=64". Those are the numbers the existing size-3 test already expects for this canvas. So any difference would come from the pictures and not from the frame.

I give the temp-file test two more asserts. Right now it shows a repeated name is refused and a null bitmap is refused. It never shows that a different name in the same folder still works after a refusal. Writing c.jpg after the refused a.jpg pins that the refusal concerns the name, not the folder. After deleteTempFile returns true and the folder is gone, I write a.jpg again and expect a non-null result and a file at tmp/a.jpg. The test's first write already puts a.jpg into a folder that did not exist before, so folder creation is clearly part of saveImageAsTemp. The new check holds that the deleted name is free again.

The option summary test checks one set of values. The empty size string falls back to " 800x600", and scale 2 and frame type 4 show " Keep aspect" and " Film black". I add a second set. Size 3 is the 640 by 480 option the layout tests use, so it should show " 640x480". Frame type 3 is the white film frame, so it should show " Film white". With seekbar2 stored as 50 and seekbar1 left unstored, the slider rows should show " 50" and " 200". The 200 matches the default the slider dialog opens at in the existing test. I leave row 3, the autosave row, out of this test, since its text comes from string resources the existing test already covers for the off case.

The slider gets two checks. In the existing test the slider dialog is opened and cancelled, and nothing asserts that the cancel stored nothing. I assert that prefs().getInt("seekbar1", -1) is still −1 after the negative button and the idle. A new test then opens the same row, sets the SeekBar01 progress to 150, confirms with the positive button and idles. It expects seekbar1 stored as 150 and the row's summary to read " 150". Pressing back should then return OPTION_CHANGE as true. That is the counterpart of the existing autosave-only case, which expects false. Here I read the extra with a default of false, so a missing extra fails instead of passing.

Two examples show the gap. First, the two-square pair: today no test would notice if a change to the print screen made the 640 by 480 canvas turn, or if centring ignored the spare width and drew at (0,0). With the new case either fault breaks the line 1 and line 2 asserts, which expect (80,0). Second, a slider move of 150 that is saved but never reported: back would return no change and the main screen would not recompose. Today nothing catches that. The new test's assertTrue on OPTION_CHANGE does.

Everything goes through helpers the class already calls: startMain, pick, longPress, shown, description, compose, scanned and prefs. The Robolectric shadows are the ones already in use, plus ShadowToast.reset from the same class. SeekBar, AlertDialog, File and Preference are already imported, so no import is needed. No existing assertion is loosened. Each new assert either covers the other slot or the other side of a rule, or adds a value the present cases skip.

@@ -61,13 +61,19 @@
 		assertEquals(1, BmpUtility.checkOrientation(300, 300));
 		assertEquals(1, BmpUtility.checkOrientation(400, 300));
 		assertEquals(0, BmpUtility.checkOrientation(300, 400));
+		// One pixel either side of square decides the orientation.
+		assertEquals(1, BmpUtility.checkOrientation(301, 300));
+		assertEquals(0, BmpUtility.checkOrientation(299, 300));
 		// checkRotation is true only for one 0 and one 1; two equal values, or a value other than
-		// 0 or 1, give false.
+		// 0 or 1 in either position, give false.
 		assertTrue(BmpUtility.checkRotation(0, 1));
 		assertTrue(BmpUtility.checkRotation(1, 0));
 		assertFalse(BmpUtility.checkRotation(0, 0));
 		assertFalse(BmpUtility.checkRotation(1, 1));
 		assertFalse(BmpUtility.checkRotation(2, 0));
+		assertFalse(BmpUtility.checkRotation(0, 2));
+		assertFalse(BmpUtility.checkRotation(1, -1));
+		assertFalse(BmpUtility.checkRotation(-1, 0));
 	}
 
 	@Test
@@ -91,6 +97,34 @@
 		main.findViewById(R.id.imageButton_print).performClick();
 		print = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertFalse(print.getBooleanExtra("PHOTO_VERTICAL1", true));
+	}
+
+	@Test
+	public void slotTwoFlipsSetOnlyItsOwnFlagsAndANewPictureThereClearsOnlyThem() throws Exception {
+		DPictureMainActivity main = startMain();
+		pick(main, R.id.imageView1, Uri.fromFile(jpeg(400, 300)));
+		pick(main, R.id.imageView2, Uri.fromFile(jpeg(400, 300)));
+		// Item 0 flips horizontally, giving an x scale of -1.
+		shadowOf(longPress(main.findViewById(R.id.imageView2))).clickOnItem(0);
+		assertTrue(description(shown(main, R.id.imageView2)).contains("scale -1.0 1.0"));
+		// Item 1 adds the vertical flip on top.
+		shadowOf(longPress(main.findViewById(R.id.imageView2))).clickOnItem(1);
+		main.findViewById(R.id.imageButton_print).performClick();
+		Intent print = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue(print.getBooleanExtra("PHOTO_HORIZONTAL2", false));
+		assertTrue(print.getBooleanExtra("PHOTO_VERTICAL2", false));
+		// Slot one was never flipped, so its flags stay false.
+		assertFalse(print.getBooleanExtra("PHOTO_HORIZONTAL1", true));
+		assertFalse(print.getBooleanExtra("PHOTO_VERTICAL1", true));
+
+		// A new picture in slot two clears slot two's flags and leaves slot one's vertical flip.
+		shadowOf(longPress(main.findViewById(R.id.imageView1))).clickOnItem(1);
+		pick(main, R.id.imageView2, Uri.fromFile(jpeg(400, 300)));
+		main.findViewById(R.id.imageButton_print).performClick();
+		print = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertFalse(print.getBooleanExtra("PHOTO_HORIZONTAL2", true));
+		assertFalse(print.getBooleanExtra("PHOTO_VERTICAL2", true));
+		assertTrue(print.getBooleanExtra("PHOTO_VERTICAL1", false));
 	}
 
 	@Test
@@ -124,6 +158,22 @@
 		pick(main, R.id.imageView1, Uri.fromFile(jpeg(400, 300)));
 		main.findViewById(R.id.imageButton_print).performClick();
 		// With slot two empty, print starts no activity and only toasts exe_print_before.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.exe_print_before), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void printWithBothSlotsEmptyOrOnlySlotTwoFilledOnlyToasts() throws Exception {
+		DPictureMainActivity main = startMain();
+		// With neither slot filled, print starts no activity and toasts exe_print_before.
+		main.findViewById(R.id.imageButton_print).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.exe_print_before), ShadowToast.getTextOfLatestToast());
+
+		// The toast is cleared so the second refusal has to show its own.
+		ShadowToast.reset();
+		pick(main, R.id.imageView2, Uri.fromFile(jpeg(400, 300)));
+		main.findViewById(R.id.imageButton_print).performClick();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(main.getString(R.string.exe_print_before), ShadowToast.getTextOfLatestToast());
 	}
@@ -186,6 +236,25 @@
 	}
 
 	@Test
+	public void keepAspectCentresTwoSquaresWithoutTurningThem() throws Exception {
+		// Squares count as landscape, so the 640 by 480 canvas of size 3 stays and neither
+		// picture turns.
+		prefs().edit().putString("size", "3").putString("scale", "2").putString("frametype", "4").commit();
+		DPictureExecActivity exec = compose(printOf(Uri.fromFile(jpeg(400, 400)), scanned(jpeg(400, 400))));
+		Bitmap composite = shown(exec, R.id.imageView1);
+		assertEquals(640, composite.getWidth());
+		assertEquals(480, composite.getHeight());
+		String[] draws = description(composite).split("\\n");
+		// Each square is scaled by min(640/400, 480/400) = 1.2 to 480 by 480 and centred on
+		// (320,240): x = 320 - 240 = 80, y = 240 - 240 = 0.
+		assertTrue(draws[1], draws[1].contains("at (80,0) with height=480 and width=480"));
+		assertTrue(draws[2], draws[2].contains("at (80,0) with height=480 and width=480"));
+		// Film black keeps its strips left and right of the same canvas.
+		assertTrue(draws[3], draws[3].contains("frame_film_left_black"));
+		assertTrue(draws[4], draws[4].endsWith("at (576,0) with height=480 and width=64"));
+	}
+
+	@Test
 	public void emptyOrUnknownSizeFallsBackTo800x600AndFrameNoneDrawsNoFrame() throws Exception {
 		// Both an empty size and an unknown size value fall back to the default.
 		for (String size : new String[] {"", "9"}) {
@@ -219,6 +288,8 @@
 		// The same name again returns null instead of overwriting; a null bitmap also gives null.
 		assertNull(BmpUtility.saveImageAsTemp(cr, "a", 0, dir.getPath(), "a.jpg", bitmap));
 		assertNull(BmpUtility.saveImageAsTemp(cr, "b", 0, dir.getPath(), "b.jpg", null));
+		// A refused name does not close the folder: another name is still written.
+		assertNotNull(BmpUtility.saveImageAsTemp(cr, "c", 0, dir.getPath(), "c.jpg", bitmap));
 
 		File nested = new File(dir, "x/y");
 		assertTrue(nested.mkdirs());
@@ -227,6 +298,9 @@
 		// itself, and returns true.
 		assertTrue(BmpUtility.deleteTempFile(dir));
 		assertFalse(dir.exists());
+		// Once the folder is gone the old name is free again, and the folder is made anew.
+		assertNotNull(BmpUtility.saveImageAsTemp(cr, "a", 0, dir.getPath(), "a.jpg", bitmap));
+		assertTrue(new File(dir, "a.jpg").exists());
 	}
 
 	@Test
@@ -245,6 +319,21 @@
 	}
 
 	@Test
+	public void optionSummariesFollowOtherStoredSizesFramesAndSliders() {
+		// size 3 shows " 640x480" and frametype 3 " Film white"; seekbar1 is not stored and shows
+		// its default 200, while seekbar2 shows the stored 50.
+		prefs().edit().putString("size", "3").putString("scale", "2").putString("frametype", "3")
+				.putInt("seekbar2", 50).commit();
+		OptionMenuActivity option = Robolectric.buildActivity(OptionMenuActivity.class).setup().get();
+		ListView list = option.getListView();
+		assertEquals(" 640x480", ((Preference) list.getItemAtPosition(0)).getSummary());
+		assertEquals(" Keep aspect", ((Preference) list.getItemAtPosition(1)).getSummary());
+		assertEquals(" Film white", ((Preference) list.getItemAtPosition(2)).getSummary());
+		assertEquals(" 200", ((Preference) list.getItemAtPosition(4)).getSummary());
+		assertEquals(" 50", ((Preference) list.getItemAtPosition(5)).getSummary());
+	}
+
+	@Test
 	public void autosaveAloneIsNoChangeAndTheFirstSliderDefaultsTo200() {
 		OptionMenuActivity option = Robolectric.buildActivity(OptionMenuActivity.class).setup().get();
 		// Row 4 opens the first slider, which starts at 200 when no value is stored.
@@ -253,6 +342,8 @@
 		assertEquals(200, ((SeekBar) dialog.findViewById(R.id.SeekBar01)).getProgress());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled slider stores nothing.
+		assertEquals(-1, prefs().getInt("seekbar1", -1));
 
 		// Toggling only autosave and then pressing back reports no option change; the default of
 		// true makes a missing extra fail.
@@ -260,4 +351,21 @@
 		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(shadowOf(option).getResultIntent().getBooleanExtra("OPTION_CHANGE", true));
 	}
+
+	@Test
+	public void aConfirmedSliderMoveStoresItsValueAndReportsAChange() {
+		OptionMenuActivity option = Robolectric.buildActivity(OptionMenuActivity.class).setup().get();
+		shadowOf(option.getListView()).performItemClick(4);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(150);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmed value is stored and shown in the row's summary.
+		assertEquals(150, prefs().getInt("seekbar1", -1));
+		assertEquals(" 150", ((Preference) option.getListView().getItemAtPosition(4)).getSummary());
+
+		// Back now reports an option change; the default of false makes a missing extra fail.
+		option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(option).getResultIntent().getBooleanExtra("OPTION_CHANGE", false));
+	}
 }
